The oral assessment client loses track of whether a session is alive. After a socket failure, after a start rejected for missing credentials, or before any start at all, stop() still returns true and audio is still passed on, so a caller can wait for a result that never comes. A late close from an earlier session can also end the session that replaced it and shut its socket. In all those dead states stop() should return false and audio should be dropped. Events from an old socket must not stop the current session. Listener notifications should stay as they are.

The client keeps one mIsStop flag for its whole life. It begins as false, assessStart forces it back to false, and stop and onClosed turn it true. Its meaning is "audio may flow and an end marker is worth sending", but several paths leave it false when there is no usable connection.

The clearest path is onFailure. It logs the stack trace and reports SOCKET_ERROR, but never touches the flag. Suppose a session starts and the network drops. Under the present lines the flag is still false after the failure, so stop() sends the end marker to a dead socket and returns true. AssessServiceManager calls stop() for its AI_ORAL_EVAL service, and it probably treats true as "a final result is on its way". With the new lines onFailure sets the flag, so the same stop() returns false. I set it before callError because a listener may call stop() from inside its error handler, and it should already get the right answer there.

The second path is the start of assessStart. The flag is cleared before the credentials are examined, so a start that returns early for a missing id or key leaves the client looking active. Clearing it only after that check fixes this. It also requires the initial value to become true, because otherwise a rejected first start would still find false. The side effect is that stop() before any start now returns false, which is correct because there is nothing to end. If a rejected start arrives while an earlier session is still running, that session keeps its own state.

Simply adding mIsStop.set(true) to onFailure would create a new problem, and onClosed already has it. Socket callbacks arrive asynchronously, so an event from session A can come after assessStart has begun session B. With one shared flag, the late close of A marks B as stopped: B's audio is dropped and its stop() returns false. The same onClosed also calls close on the shared manager, which by then probably holds B's socket.

I therefore give each session its own AtomicBoolean. assessStart creates isStop as false, stores it in mIsStop, and the callbacks capture isStop. In the A and B example, A's late close sets A's flag to true, while mIsStop refers to B's flag, which stays false. A session counter would also work, but comparing the counter and then setting a shared flag takes two steps, and a new start could slip in between. With a captured flag there is nothing to compare. mIsStop becomes a @Volatile var so that the audio thread sees the new flag object.

In onClosed I still need to know whether the closing session is the latest, and an identity check between mIsStop and isStop answers that. If it is, the manager is closed as today. If it is not, I close the webSocket passed to the callback, so the old connection is still finished without touching the newer one. That call can reject an invalid code with IllegalArgumentException as well, so it stays inside the same try. A very small window remains between the check and the manager's close. Removing it would need locking shared with the manager, which I consider out of proportion here. onServiceClose is still delivered in both cases.

stop() currently reads the flag and then sets it in a separate call, ignoring the result of compareAndSet. Two threads can both read false and both send the end marker. Now that mIsStop can be replaced, the two calls could even act on different flags. Using the result of a single compareAndSet(false, true) as the condition fixes both: at most one caller per session gets true.

Tests should pin down that stop() returns false on a fresh client, after a start with an empty access id, and after onFailure, including when it is called from onServiceError. Another test should start A, then B, deliver onClosed to A's callback, and check that B's audio still goes out, that the manager is not closed, and that B's first stop() returns true and its second returns false.

@@ -4,8 +4,8 @@
  * assessStart. assessStart connects, and when the socket opens it sends a JSON init message
  * carrying the text to assess. Each incoming text frame is parsed by its numeric code and routed
  * to the listener as init, result or error. Audio goes out through assessDecode until stop sends
- * the end marker. mIsStop is shared by assessStart, assessDecode, stop and the close callback, and
- * it decides whether audio is still sent.
+ * the end marker. mIsStop belongs to the latest session: assessStart installs a fresh flag, stop
+ * and that session's close and failure callbacks set it, and it decides whether audio is still sent.
  */
 package com.garrora.imonkey.mkai.online_realtime.oral_client
 
@@ -56,10 +56,13 @@
      */
     private var mResultListener: RealtimeServiceResultListener? = null
     /**
-     * Becomes true once stop has sent the end marker or the socket has closed; while true, audio
-     * is dropped and stop returns false.
+     * Stop flag of the latest session, true before the first one starts. It becomes true once stop
+     * sends the end marker or the socket has closed or failed; while true, audio is dropped and
+     * stop returns false. Each session has its own flag, so a late event of an earlier socket
+     * cannot stop the current session.
      */
-    private val mIsStop = AtomicBoolean(false)
+    @Volatile
+    private var mIsStop = AtomicBoolean(true)
 
 
     fun init(accessId: String, accessKey: String) {
@@ -75,9 +78,6 @@
         params: Map<String, String>
     ) {
         MkAiLogUtil.i(TAG, "assessStart content: $content")
-        // Clears a previous session's stop so audio can be sent again; it has no effect if the
-        // flag is already false.
-        mIsStop.compareAndSet(true, false)
         val accessKey = mAccessKey
         val accessId = mAccessId
         // Empty strings count as missing too; the error is reported and no connection is
@@ -89,6 +89,10 @@
             )
             return
         }
+        // A fresh flag lets audio be sent again. The callbacks below capture this flag, so they
+        // only ever stop the session they belong to.
+        val isStop = AtomicBoolean(false)
+        mIsStop = isStop
         // 发起连接测评
         AssessSocketManager.instance.connect(
             url,
@@ -164,22 +168,30 @@
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     MkAiLogUtil.i(TAG, "SocketCallback onClosed code: $code, reason: $reason")
                     try {
-                        // Closes the manager's socket and clears its reference; OkHttp rejects an
-                        // invalid close code with IllegalArgumentException, which is only logged
-                        // here.
-                        AssessSocketManager.instance.close(code, reason)
+                        // OkHttp rejects an invalid close code with IllegalArgumentException, which
+                        // is only logged here.
+                        if (mIsStop === isStop) {
+                            // Closes the manager's socket and clears its reference.
+                            AssessSocketManager.instance.close(code, reason)
+                        } else {
+                            // A newer session has started, so the manager's socket is left alone.
+                            webSocket.close(code, reason)
+                        }
                     } catch (e: IllegalArgumentException) {
                         MkAiLogUtil.i(TAG, "SocketCallback onClosed close error: ${e.message}")
                     }
-                    // After a close, later assessDecode calls are dropped and stop returns false
-                    // until the next assessStart.
-                    mIsStop.compareAndSet(false, true)
+                    // If this is still the latest session, later assessDecode calls are dropped and
+                    // stop returns false until the next assessStart.
+                    isStop.set(true)
                     mResultListener?.onServiceClose()
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     val stackTraceString = Log.getStackTraceString(t)
                     MkAiLogUtil.i(TAG, "SocketCallback onFailure : $stackTraceString")
+                    // A failed socket delivers no result. The flag is set before the listener is
+                    // told, so a stop called from onServiceError already returns false.
+                    isStop.set(true)
                     callError(TalOnlineErrorType.SOCKET_ERROR, stackTraceString)
                 }
             })
@@ -204,11 +216,11 @@
     /** 发送结束标记，停止测评 */
     fun stop(): Boolean {
         MkAiLogUtil.i(TAG, "stop")
-        // Returns true when the end marker is sent, false when the session was already stopped or
-        // closed.
-        if (!mIsStop.get()) {
+        // Returns true when the end marker is sent, false when no session has started or the latest
+        // one was already stopped, closed or failed. The check and the change are one atomic step,
+        // so the marker is sent at most once per session.
+        if (mIsStop.compareAndSet(false, true)) {
             MkAiLogUtil.i(TAG, "socket send end")
-            mIsStop.compareAndSet(false, true)
             AssessSocketManager.instance.send(EVAL_END)
             return true
         } else {
